While someone types in the search bar, the suggestions below it are drawn as plain text. Nothing shows why a suggestion was offered or which part of it matches what has been typed, so similar suggestions are slow to tell apart. Suggestion rows should show the matching parts in bold, in history entries as well as in other text suggestions. A match is where a word of the suggestion begins with a typed word, regardless of case. With nothing typed, the rows should look as they do today. Existing calls to the suggestion composables must keep working unchanged.

SuggestionItem draws a suggestion as an icon, a Spacer and one Text call that receives suggestion.displayText.orEmpty(). The typed text plays no part in that call. SearchSuggestions does have it, because it builds SuggestionsBannerContentSelector(text) just above the LazyColumn, but it never hands the text to the rows. The cause is therefore simple: the composable that knows the query and the composable that draws the words are not connected.

The obvious connection would be a query parameter on SuggestionItem and on every composable between it and SearchSuggestions. I decide against that. The list calls SuggestionCard with a composer and two trailing flag values, and SuggestionItem has a lowered overload that takes only the suggestion, a composer and changed. A new parameter would have to go through each of those signatures, and probably through update and content classes in other files too. That is a lot of plumbing for one string that only matters at the last step.

A CompositionLocal suits this better. SearchSuggestions provides the text around the LazyColumn, and SuggestionItem reads it where it draws. Lazy items are composed with the locals of the place where the list stands, so every row below the provider gets the value. No signature changes, so whoever calls SuggestionItem in either form today still compiles. The cost is that the dependency is less visible than a parameter would be, and a short KDoc on LocalSuggestionQuery makes up for that.

I use compositionLocalOf and not staticCompositionLocalOf, because the value changes on every keystroke. With the dynamic kind, Compose tracks who reads the value and recomposes those readers when it changes. The static kind would recompose everything under the provider, including the face row, the spacer and the title row, none of which need the text. It also matters that a card whose own arguments are unchanged may be skipped, since the reader inside it is still invalidated.

The default value of the local is the empty string. A SuggestionItem composed outside SearchSuggestions therefore finds no typed words and shows its text without any bold. The same happens inside SearchSuggestions when the search bar is focused but empty, which is the state where the rows must look as they do now. I do not need a separate branch for either situation, because an empty list of words simply adds no style.

Next is the question of what counts as a match. Bolding every occurrence of the typed characters is the simplest rule, but it gets noisy quickly: typing "a" would mark three separate letters in "banana". A suggestion is usually read by its words, so I mark an occurrence only when it begins a word, meaning that it stands at index 0 or that the character before it is neither a letter nor a digit. The query is split on whitespace, so each typed word is looked up on its own and the order of the words does not matter.

Take a suggestion with the display text "Cats on the beach" and the typed text "cat be". At present the row shows the seventeen characters in one weight, whatever is typed. With the new function, "cat" matches at index 0 and the range 0 to 3 becomes bold, while "be" matches at index 12 and the range 12 to 14 becomes bold. The characters themselves are the same, including the capital C, because the function appends the display text untouched and only adds spans over it.

A second example shows the limit of the rule. With "ca" typed and the suggestion "vacation", the search finds an occurrence at index 2. The character before it is "a", a letter, so no span is added and the row stays plain, as it is now. With the same query, "Black cat" gets the range 6 to 8 in bold, because a space stands before the match.

The comparison has to ignore case without disturbing the indices. Lowercasing both strings first and searching the results is tempting, but lowercasing can change the length of a string for some characters, and the ranges would then point at the wrong letters. Kotlin's indexOf with ignoreCase set to true compares against the text itself, so the start it returns and the start plus word.length are valid positions in the string that is drawn.

After a hit, the loop resumes one character further on and not at the end of the hit. The difference only shows when a typed word contains punctuation. For "a-a" in "xa-a-a", the first hit at index 1 is inside a word and is rejected. The hit at index 3 follows a hyphen and qualifies, but resuming at index 4 would step over it. Overlapping spans are harmless, since each of them sets the same FontWeight.Bold. The loop always ends, because the start grows each time and empty words are filtered out beforehand.

There is one limitation that I accept. In scripts that do not put spaces between words, a match in the middle of a run of letters has a letter before it and stays plain. The row is then no worse than it is today. Detecting word boundaries properly would mean bringing in a locale-aware break iterator for a purely visual hint, which seems out of proportion.

The typed text and the list of suggestions probably do not change at exactly the same moment, since suggestions have to be fetched. For a short time the rows may be older than the text. That is safe, because the highlight is computed from the text that a row actually shows: an outdated suggestion either still matches or loses its bold. SuggestionItem keeps the annotated string in remember, keyed on the display text and the query, so a recomposition with the same two values does not search again.

The list itself keeps its behaviour. The face row, the spacer, the title row and the cards keep their order, their conditions and their corner values, and only move one level deeper inside the provider. The banner call stays outside it with the same arguments, which matters because SearchBarSuggestionsContent casts its second argument to SuggestionsBannerContentSelector. History cards probably reach SuggestionItem just as the other cards do, and that is worth checking on screen, along with rows whose bold text is slightly wider and may wrap earlier.

For tests, the matching is best pinned down directly on highlightQueryMatches, which is internal and needs no composition. The cases I want are the two ranges for "Cats on the beach", no span for "vacation" with "ca", no span for a blank query such as two spaces, and the "a-a" case with its range 3 to 6. Each of them should also assert that the resulting text equals the input. One Compose test can then provide a value through LocalSuggestionQuery around a SuggestionItem and check that the node's text carries the bold span.

@@ -3,9 +3,10 @@
  * off, a tooltip-wrapped SearchBarContent bar appears in its place and nothing else is composed.
  * When the flag is on, the bar's input field reads and writes the view model's text and focus
  * flows, and the area below it shows either paged results or suggestions, depending on the query
- * and focus state. Each composable that has a JvmName twin can also be called in lowered form with
- * a Composer and changed flags. That form runs the composable inside a restart group with its own
- * fixed key (1001 to 1011) and registers an update object that recomposition calls.
+ * and focus state. Suggestion rows show the parts that match the typed text in bold. Each
+ * composable that has a JvmName twin can also be called in lowered form with a Composer and
+ * changed flags. That form runs the composable inside a restart group with its own fixed key (1001
+ * to 1011) and registers an update object that recomposition calls.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
@@ -45,7 +46,9 @@
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -59,6 +62,10 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -85,6 +92,15 @@
 val TOOLTIP_ROUNDED_CORNERS_MEASURE = 8.dp
 val TOOLTIP_WIDTH = 280.dp
 val HIGHLIGHT_TOOLTIP_ELEVATION_MEASURE = 2.dp
+
+/** The style of the parts of a suggestion that match the typed text. */
+private val SUGGESTION_MATCH_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * The text typed in the search bar, provided by SearchSuggestions to the rows it draws. Anywhere
+ * else it is empty, so a suggestion has nothing to highlight there.
+ */
+internal val LocalSuggestionQuery = compositionLocalOf { "" }
 
 /** The search on MAIN: the read-only bar and its hint while search is off, else the search. */
 @Composable
@@ -350,27 +366,30 @@
     val (faces, others) = suggestions.partition { it.type == SearchSuggestionType.FACE }
     // The banner stays above the list, so the list's scroll position cannot hide it.
     SearchBarSuggestionsContent(0, SuggestionsBannerContentSelector(text), banner)(Unit, currentComposer, 0)
-    LazyColumn {
-        if (faces.isNotEmpty()) {
-            // The face row item is added only when at least one FACE suggestion exists.
-            item(content = SearchFaceSuggestionsContent(faces, onClick, suggestions) as @Composable LazyItemScope.() -> Unit)
-        }
-        item(content = spacerLambda)
-        // Type 1 with a null icon draws the title row without an image, and its spacer is 16dp
-        // wide instead of 8dp.
-        item { SearchBarSuggestionsContent(1, null, null)(this, currentComposer, 0) }
-        itemsIndexed(others) { index, suggestion ->
-            // The first and last cards of the list have round outer corners.
-            val top = if (index == 0) 20 else 0
-            // With three other suggestions, index 0 gets top 20 and bottom 0, index 1 gets 0 and
-            // 0, and index 2 gets top 0 and bottom 20. A single suggestion gets 20 on all four
-            // corners.
-            val bottom = if (index == others.lastIndex) 20 else 0
-            val onDelete: (SearchSuggestion) -> Unit = viewModel::deleteSuggestion
-            // The same top value fills both top corners and the same bottom value fills both
-            // bottom corners. Only HISTORY suggestions are marked deletable.
-            SuggestionCard(suggestion, top, top, bottom, bottom, onClick,
-                suggestion.type == SearchSuggestionType.HISTORY, onDelete, currentComposer, 0, 0)
+    // The rows read the typed text from the local, so the cards do not have to pass it along.
+    CompositionLocalProvider(LocalSuggestionQuery provides text) {
+        LazyColumn {
+            if (faces.isNotEmpty()) {
+                // The face row item is added only when at least one FACE suggestion exists.
+                item(content = SearchFaceSuggestionsContent(faces, onClick, suggestions) as @Composable LazyItemScope.() -> Unit)
+            }
+            item(content = spacerLambda)
+            // Type 1 with a null icon draws the title row without an image, and its spacer is 16dp
+            // wide instead of 8dp.
+            item { SearchBarSuggestionsContent(1, null, null)(this, currentComposer, 0) }
+            itemsIndexed(others) { index, suggestion ->
+                // The first and last cards of the list have round outer corners.
+                val top = if (index == 0) 20 else 0
+                // With three other suggestions, index 0 gets top 20 and bottom 0, index 1 gets 0
+                // and 0, and index 2 gets top 0 and bottom 20. A single suggestion gets 20 on all
+                // four corners.
+                val bottom = if (index == others.lastIndex) 20 else 0
+                val onDelete: (SearchSuggestion) -> Unit = viewModel::deleteSuggestion
+                // The same top value fills both top corners and the same bottom value fills both
+                // bottom corners. Only HISTORY suggestions are marked deletable.
+                SuggestionCard(suggestion, top, top, bottom, bottom, onClick,
+                    suggestion.type == SearchSuggestionType.HISTORY, onDelete, currentComposer, 0, 0)
+            }
         }
     }
 }
@@ -415,14 +434,39 @@
         SuggestionIcon(suggestion, modifier)
     }
 
-/** One suggestion: its icon and text. */
+/** One suggestion: its icon and text, with the parts that match the typed text in bold. */
 @Composable
 fun SuggestionItem(suggestion: SearchSuggestion) {
+    val displayText = suggestion.displayText.orEmpty()
+    val query = LocalSuggestionQuery.current
     // The row's padding and the gap between icon and text both use the 16dp large measure.
     Row(Modifier.padding(MEASUREMENT_LARGE_PADDING), verticalAlignment = Alignment.CenterVertically) {
         SuggestionIcon(suggestion, Modifier)
         Spacer(Modifier.width(MEASUREMENT_LARGE_PADDING))
-        Text(suggestion.displayText.orEmpty())
+        Text(remember(displayText, query) { highlightQueryMatches(displayText, query) })
+    }
+}
+
+/**
+ * Returns [displayText] with a bold span wherever one of its words begins with a word of [query],
+ * regardless of case. For example, "cat be" marks "Cat" and "be" in "Cats on the beach". A blank
+ * query adds no span.
+ */
+internal fun highlightQueryMatches(displayText: String, query: String): AnnotatedString {
+    val queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    return buildAnnotatedString {
+        append(displayText)
+        for (word in queryWords) {
+            // Searching the text itself, not a lowercased copy, keeps the indices valid for it.
+            var start = displayText.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A match inside a word, such as "ca" in "vacation", is not marked.
+                if (start == 0 || !displayText[start - 1].isLetterOrDigit()) {
+                    addStyle(SUGGESTION_MATCH_STYLE, start, start + word.length)
+                }
+                start = displayText.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
     }
 }
 
